Scrolling the per-round score list does too much work for every row that comes into view. Each bind restyles all the score cells, some of them twice, parses the same color string again and again, looks the player up in the focus list and creates a new tap handler, even when a recycled row already looks right. Make binding a row cheap, and make re-sorting after a star tap cheaper too. Texts, colors, row order and tap behavior must stay as they are. Stars should match the most recent sort, so callers replacing focus_list must still call sort afterwards.

The cost sits in getView, because a list calls it for every row that scrolls into view, and this row is wide. The loop runs over holder.d, whose length is id.length, and inside it every pass sets a text, a background resource and a text color. None of that asks what the recycled view already shows. So whatever I do per cell is multiplied by the number of cells and then by the number of rows scrolled past.

The worst case in that loop is color code 1. The first branch sets the background to color[1], which is R.color.d1, and the text to white, since 1 is neither 0 nor 4. Then the last check in the same pass parses "#0463e2", sets that as the text color and puts the background back to color[0], which is transparent. The d1 background is never what the user sees. Each such cell pays for two backgrounds, two text colors and a string parse, and because the background flips between two resources, any shortcut the framework has for an unchanged resource is defeated as well.

The fix for that part is to let the tables hold the final answer. If the entry for code 1 in color is transparent and a parallel textColor table holds black for codes 0 and 4, the parsed blue for code 1 and white for the rest, one lookup in each table gives what the present chain of branches arrives at. The parse then happens once per adapter instead of once per cell. Changing the table entry leaves the pixels alone, since the present code always overwrites it.

Cells beyond the row's score array need care. They show a dash in black on transparent, but the check for code 1 lies outside that branch, so a dash cell with code 1 ends up blue. I keep that by giving dash cells code 1 when the row says 1 and code 0 otherwise. Passing the row's code straight through would be wrong: a dash with code 2 would turn white on d2, where today it is black on transparent.

Take a row with nine scores as an example. If cell 0 has text "3" and code 1, the present lines set d1, white, blue, transparent in turn; the new lines set transparent and blue once. If cell 9 has code 2, the present lines give a dash, transparent and black, and the new lines ask for code 0, which is the same dash, transparent and black. If cell 9 has code 1, both give a blue dash on transparent.

With one final code per cell, it becomes easy to skip work that changes nothing. The holder can remember the text and the code each cell shows, and a small setCell method compares before touching the view. Scores are short strings that probably repeat a lot between neighbouring rows, and runs of dashes certainly do within unfinished rounds. Setting a text is likely the dearest call here, since it can trigger a layout pass, so avoiding it for equal text is worth one comparison.

A freshly inflated cell must not be mistaken for one that is already filled. The layout may carry placeholder text, and a null score would compare equal to an empty memory. So shownCode starts at -1 for each cell, and while it is -1 both the text and the style are written regardless. A negative code coming from a row still reaches the table lookup and fails there, as it does now, because the first fill never skips the lookup. For text comparison I use TextUtils.equals, which copes with null and with any CharSequence.

The memory lives in the holder and not in the adapter because it describes one physical view, whichever row that view is serving. If it were keyed by position, it would be wrong as soon as a view was recycled. This relies on the score cells being written only through setCell, which is true of the new loop.

The star is the next item. Every bind calls Focus.isFocused on focus_list, which is a list of strings, so it is probably a linear scan with a conversion of uid on the way. Yet sort has already asked exactly that question for every row, and it places the focused rows at the front. If sort records how many there are, a row is focused when its position is below focusedCount. I prefer this to building a lookup set from the list, because that would mean knowing how Focus matches a uid to its strings, and this way Focus stays the only judge.

That count has to be right when sort has not run. sortList is empty then, and focusedCount is zero, so every star is plain. This fits as long as sort is only left out when nothing is focused, which the constructor most likely ensures, but it is worth confirming. The screen that owns the adapter assigns focus_list from Focus.getFocusList and then calls sort, so it gets a fresh count. What changes is that replacing focus_list without calling sort no longer alters the stars on a redraw. Since order and stars now come from the same pass, they cannot disagree.

The tap handler is created anew for each bind, though it holds nothing specific to the row: it reads the uid from the view's tag and the rest from the adapter. One shared listener, attached when the holder is built, does the same job. The tag still has to be set on every bind, because that is what tells the listener which player a recycled star belongs to. The body stays as it is, including the message for uid 0 and the sequence of changing focus, sorting and notifying. The star image gets the same treatment as the cells: the holder remembers the last resource, and zero serves as nothing yet, since no drawable has id zero.

Finally, sort itself runs on the main thread after each tap. It inserts each focused row at index tmp in an ArrayList, which shifts every unfocused row placed so far. Collecting the unfocused rows in a second list and appending them at the end avoids the shifting and still asks Focus once per row. With uids 5, 7 and 9, of which 5 and 9 are focused, the present code places 5, then 7, then pushes 7 along to fit 9 in. The new code collects 5 and 9, notes a count of two, and appends 7. Both end at 5, 9, 7.

I leave the country icon download and the round score column alone. The icon goes through a loader whose handling of recycled views I would have to study before skipping any call to it, and hiding the column on a view that is already hidden should cost next to nothing. Neither is needed to remove the repeated work described above.

A test should bind one row, then rebind the same view to a row with different scores and codes, and compare text, text color and background with a freshly inflated view for the second row. It should cover every code from 0 to 7, dash cells with codes 1 and 2, and a null score on the first fill. For the focus side, it should check that 5, 7, 9 with 5 and 9 focused gives 5, 9, 7 with filled stars on the first two rows only, and that tapping a star on a recycled view toggles the player that view now shows.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,17 @@
 	int lun_num;
 	int sid;
 	/**
-	 * Maps a row's color code (0 to 7) to a background resource; codes 0, 4 and 7 give a
+	 * Maps a row's color code (0 to 7) to a background resource; codes 0, 1, 4 and 7 give a
 	 * transparent background.
 	 */
-	int[] color = { android.R.color.transparent, R.color.d1, R.color.d2,
-			R.color.d3, android.R.color.transparent, R.color.d5, R.color.d6,
-			android.R.color.transparent };
+	int[] color = { android.R.color.transparent, android.R.color.transparent,
+			R.color.d2, R.color.d3, android.R.color.transparent, R.color.d5,
+			R.color.d6, android.R.color.transparent };
+	/**
+	 * Maps the same color codes to a text color: black for 0 and 4, blue for 1, white otherwise.
+	 */
+	int[] textColor = { Color.BLACK, Color.parseColor("#0463e2"), Color.WHITE,
+			Color.WHITE, Color.BLACK, Color.WHITE, Color.WHITE, Color.WHITE };
 	/**
 	 * View ids of the 18 score cells in column order; ViewHolder.d is filled in this order.
 	 */
@@ -48,6 +54,28 @@
 	 * Same rows as r with focused ones first; stays empty until sort runs.
 	 */
 	List<Scorelive_Round> sortList = new ArrayList<Scorelive_Round>();
+
+	/**
+	 * Number of focused rows at the front of sortList, as found by the last sort.
+	 */
+	int focusedCount = 0;
+
+	/**
+	 * Shared by the stars of all lines; the tapped star's tag holds the player's uid.
+	 */
+	View.OnClickListener starListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int startId = Integer.parseInt(v.getTag().toString());
+			if (startId==0) {
+				mToast.show(v.getContext(), R.string.can_not_focus);
+			}else {
+				focus_list = Focus.changeFocus(v.getContext(),sid,startId);
+				sort();
+				notifyDataSetChanged();
+			}
+		}
+	};
 
 	/**
 	 * 构造函数
@@ -104,27 +132,13 @@
 		holder.order.setText(index.order);
 		holder.username.setText(index.usernmae);
 		for (int i = 0; i < holder.d.length; i++) {
-			// Cells past the row's score array show a dash in black on a transparent background.
+			int code = index.color[i];
 			if (i < index.score.length) {
-				holder.d[i].setText(index.score[i]);
-				holder.d[i].setBackgroundResource(color[index.color[i]]);
-				// Codes 0 and 4 get black text and any other code white; e.g. code 2 gives white
-				// text on R.color.d2.
-				if (index.color[i]== 0 || index.color[i]== 4) {
-					holder.d[i].setTextColor(Color.BLACK);
-				} else {
-					holder.d[i].setTextColor(Color.WHITE);
-				}
+				holder.setCell(i, index.score[i], code);
 			}else{
-				holder.d[i].setText("-");
-				holder.d[i].setBackgroundResource(color[0]);
-				holder.d[i].setTextColor(Color.BLACK);
-			}
-			// Code 1 overrides the above with a fixed parsed text color on a transparent
-			// background.
-			if (index.color[i] == 1){
-				holder.d[i].setTextColor(Color.parseColor("#0463e2"));
-				holder.d[i].setBackgroundResource(color[0]);
+				// Cells past the row's score array show a dash styled as code 0, except that code
+				// 1 keeps its own text color.
+				holder.setCell(i, "-", code == 1 ? 1 : 0);
 			}
 		}
 		holder.lun.setText(index.lun_score);
@@ -137,32 +151,25 @@
 		if (lun_num == 1) {
 			holder.lun.setVisibility(View.GONE);
 		}
-		if (Focus.isFocused(focus_list, index.uid)) {
-			holder.start.setImageResource(R.drawable.start_se);
-		} else {
-			holder.start.setImageResource(R.drawable.start);
+		// sort puts the focused rows first, so the position alone tells which star to show.
+		int star = position < focusedCount ? R.drawable.start_se : R.drawable.start;
+		if (star != holder.shownStar) {
+			holder.start.setImageResource(star);
+			holder.shownStar = star;
 		}
 		// The star carries the row's uid in its tag so the listener knows which player was tapped;
 		// uid 0 cannot be focused.
 		holder.start.setTag(index.uid);
-		holder.start.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int startId = Integer.parseInt(v.getTag().toString());
-				if (startId==0) {
-					mToast.show(v.getContext(), R.string.can_not_focus);
-				}else {
-					focus_list = Focus.changeFocus(v.getContext(),sid,startId);
-					sort();
-					notifyDataSetChanged();
-				}
-			}
-		});
 		return convertView;
 	}
 
 	class ViewHolder {
-		TextView[] d = new TextView[id.length];;
+		TextView[] d = new TextView[id.length];
+		// What the cells show now; a code of -1 marks a cell that was never filled.
+		CharSequence[] shownText = new CharSequence[id.length];
+		int[] shownCode = new int[id.length];
+		// Image resource the star shows now, 0 before the first bind.
+		int shownStar;
 		TextView order;
 		TextView username;
 		TextView lun;
@@ -175,30 +182,49 @@
 			username = (TextView) convertView.findViewById(R.id.t2);
 			for (int i = 0; i < d.length; i++) {
 				d[i] = (TextView) convertView.findViewById(id[i]);
+				shownCode[i] = -1;
 			}
 			lun = (TextView) convertView.findViewById(R.id.t21);
 			total = (TextView) convertView.findViewById(R.id.t22);
 			country_ico = (ImageView) convertView.findViewById(R.id.country_ico);
 			start = (ImageView) convertView.findViewById(R.id.start);
+			start.setOnClickListener(starListener);
+		}
+
+		/**
+		 * Shows text in cell i in the style of a color code, touching the view only where it
+		 * differs from what the cell already shows.
+		 */
+		void setCell(int i, CharSequence text, int code) {
+			boolean first = shownCode[i] == -1;
+			if (first || !TextUtils.equals(text, shownText[i])) {
+				d[i].setText(text);
+				shownText[i] = text;
+			}
+			if (first || code != shownCode[i]) {
+				d[i].setBackgroundResource(color[code]);
+				d[i].setTextColor(textColor[code]);
+				shownCode[i] = code;
+			}
 		}
 	}
 
 	public void sort() {
 		sortList.clear();
 		// 已关注的排在前面
-		int tmp = 0;
-		// Focused rows are inserted at tmp, the count placed so far, keeping their order; e.g.
-		// uids 5,7,9 with 5 and 9 focused give 5,9,7.
+		// The other rows are collected apart and appended last, so both groups keep their order;
+		// e.g. uids 5,7,9 with 5 and 9 focused give 5,9,7.
+		List<Scorelive_Round> others = new ArrayList<Scorelive_Round>(r.length);
 		for (int i = 0; i < r.length; i++) {
 			Scorelive_Round point = r[i];
-			boolean isFocused = Focus.isFocused(focus_list, point.uid);
-			if (isFocused) {
-				sortList.add(tmp, point);
-				tmp += 1;
+			if (Focus.isFocused(focus_list, point.uid)) {
+				sortList.add(point);
 			} else {
-				sortList.add(point);
-			}
-		}
+				others.add(point);
+			}
+		}
+		focusedCount = sortList.size();
+		sortList.addAll(others);
 	}
 
 }
